The long-press menu popup has a life of its own once it opens. It keeps showing after its row scrolls away, gets recycled or is removed. It stays up when the list itself leaves the window. Several can be stacked by long-pressing different rows. A menu tap always reports the position the row had when it was pressed, even if items above it have since been inserted or removed.

The menu should follow its row:
- Only one menu is open at a time.
- It goes away when its row or the list goes away.
- Taps report the row's current position, or nothing if the row is gone.
- Callers can close an open menu themselves, for example after deleting the row.

Today `openMenu` builds a `PopupMenu` anchored to the long-pressed row, shows it and forgets it. The menu click lambda captures `adapterPosition`, the position read at long-press time, and passes it straight into the `SwipeMenuBridge`. Nothing keeps a reference to the popup. `onChildViewDetachedFromWindow` is empty, so the list has no way to react when the anchor row leaves.

The stale position is the most visible problem. Say rows 0 to 4 are shown and the user long-presses row 3. While the popup is open, the item at position 0 is removed, so the row now sits at adapter position 2. Tapping a menu item still reports 3. That is the wrong item. If the list has shrunk to three entries, 3 is an out-of-range index for whatever the listener does with it. Both fragments using this class probably delete or edit the entry at the reported position, so this is not cosmetic.

The fix mirrors what the row click listener already does: look the position up at click time with `getChildAdapterPosition(row)` and skip the callback on `NO_POSITION`. A removed row's holder reports `NO_POSITION` as soon as it is flagged removed, so a tap on the menu of a deleted row reports nothing. In the example above, the tap reports 2.

The captured `adapterPosition` still matters, because the creator is asked for the menus of that position at the moment of the press. It just no longer leaks into the bridge.

The second problem is lifetime. I keep the shown popup and its anchor row in two fields, `openPopup` and `openRow`, and add a public `closeMenu()` that dismisses the popup and clears both fields. The same method serves three needs.

First, `openMenu` calls it before building a new popup, so long-pressing a second row replaces the first menu instead of stacking on top of it.

Second, `onChildViewDetachedFromWindow` calls it when the detached child is `openRow`. A detached row is being recycled or removed, so a menu pointing at it describes nothing on screen.

Third, an override of `onDetachedFromWindow` calls it before `super`, so a popup whose anchor's window is going away is not left showing or leaked.

Making `closeMenu()` public lets the menu listener close the popup explicitly, for example after removing the row, without waiting for the detach. The existing setters and the callbacks' signatures stay as they are, so current callers compile and behave the same apart from the corrected position.

Bookkeeping has one trap. The popup can also be dismissed by the user tapping outside it or by a menu item being chosen, and the fields must not keep pointing at a dead popup. I set an `OnDismissListener` that clears the fields only if `openPopup` is still that same popup. This guard matters when `closeMenu()` dismisses an old popup and `openMenu` then installs a new one: if the old listener fires late, it must not wipe the new reference. `closeMenu()` itself copies the popup to a local and clears the fields before calling `dismiss()`, so re-entry through the dismiss listener finds nothing to do.

I considered two alternatives. One is to compute the position from a stored `ViewHolder` rather than the row view. That gives the same answer as `getChildAdapterPosition` and adds a second way of doing what the click listener already does. The other is to dismiss the popup on any adapter change through an `AdapterDataObserver`. That would close the menu on unrelated inserts far away in the list, and the observer would have to be moved whenever the adapter is swapped. Resolving the position at click time plus closing on detach covers the real cases with less machinery.

One edge case is not fully covered. After a `notifyDataSetChanged`, the layout manager may rebind a row in place without detaching it. The popup would then stay open over a row showing a different item. This is probably rare for a long-press menu, and the position reported would at least be the row's current one.

Tests should pin down several things:
- A menu tap after an insertion above the row reports the shifted position.
- A tap on the menu of a removed row does not reach the listener.
- Scrolling the anchor row off screen dismisses the popup.
- A second long press leaves exactly one popup showing.
- `closeMenu()` with nothing open is a no-op.

The header comment and the class javadoc describe the popup, so I extend the header comment with the one-menu rule and the click-time position.

@@ -3,7 +3,8 @@
  * reports the row's adapter position. A long click asks the creator to fill both menus, then shows
  * their items together in one PopupMenu. Each item's id encodes its side and index: right-menu
  * item i gets id -1-i and left item i gets i+1. No item gets id 0, so the sign of an id always
- * tells the side.
+ * tells the side. At most one popup is open at a time; it closes when its row or the list leaves
+ * the window, and a menu click reports the row's adapter position at click time.
  */
 package com.dorsator.yanzhenjie.recyclerview.swipe;
 
@@ -22,6 +23,9 @@
     private SwipeMenuCreator creator;
     private SwipeMenuItemClickListener menuListener;
     private SwipeItemClickListener itemListener;
+    // The popup currently shown and the row it is anchored to, or null while no menu is open.
+    private PopupMenu openPopup;
+    private View openRow;
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,17 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
+                // A row that leaves the window is recycled or removed, so its menu no longer
+                // points at anything the user can see.
+                if (child == openRow) closeMenu();
             }
         });
     }
 
     private boolean openMenu(View row, int adapterPosition) {
         if (creator == null || adapterPosition == NO_POSITION) return false;
+        // Only one row's menu is open at a time.
+        closeMenu();
         // Both menus are built fresh on each long press, so the creator can vary them by position.
         SwipeMenu left = new SwipeMenu(), right = new SwipeMenu();
         creator.onCreateMenu(left, right, adapterPosition);
@@ -56,13 +65,43 @@
         for (int i = 0; i < left.items.size(); i++) popup.getMenu().add(0, i + 1, i, left.items.get(i).text);
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            if (menuListener != null)
-                menuListener.onItemClick(new SwipeMenuBridge(id < 0 ? -1 : 1, id < 0 ? -1 - id : id - 1, adapterPosition));
+            // The position is looked up again, as for row clicks: rows above may have been
+            // inserted or removed while the popup was open, and NO_POSITION skips the callback.
+            int p = getChildAdapterPosition(row);
+            if (menuListener != null && p != NO_POSITION)
+                menuListener.onItemClick(new SwipeMenuBridge(id < 0 ? -1 : 1, id < 0 ? -1 - id : id - 1, p));
             // true marks the menu click as handled.
             return true;
         });
+        popup.setOnDismissListener(menu -> {
+            // Only clear the fields if a newer popup has not replaced this one meanwhile.
+            if (openPopup == menu) {
+                openPopup = null;
+                openRow = null;
+            }
+        });
+        openPopup = popup;
+        openRow = row;
         popup.show();
         return true;
+    }
+
+    /**
+     * Dismisses the menu popup if one is open, for example after the menu listener has removed
+     * the row it was opened for. Does nothing when no menu is shown.
+     */
+    public void closeMenu() {
+        PopupMenu popup = openPopup;
+        openPopup = null;
+        openRow = null;
+        if (popup != null) popup.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a row of a list that has left the window would outlive it.
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
